The Altetro pass number on the NL pass card appears as one unbroken run of digits. It is hard to compare with the number on the pass, and a screen reader may announce it as one huge quantity. Show a number that consists only of digits in blocks of four separated by spaces, and have accessibility services read it digit by digit. A value containing any other character must appear and be announced exactly as passed in. The line's wording and style, its absence for a missing number, and the composable's signature must not change.

The number line is a single `Text` whose content is `stringResource(R.string.nl_external_card_dialog_altetro_number_label, altetroNumber)`. The argument goes into the label exactly as the caller supplies it, in the `caption` style. Nothing between the parameter and the screen deals with the shape of the number. The user presumably looks at this line to check that the right pass was recognised, and a long run of small digits makes that check tedious.

The same string is also what accessibility services receive, because the `Text` has no modifier and so exposes its displayed content as its semantics. A speech engine that meets a long uninterrupted digit sequence may read it as a cardinal number, which is useless for comparing it with a pass. How it is read depends on the engine and the locale, so I cannot claim it always goes wrong, but the present code does nothing to prevent it.

Grouping alone does not solve both problems. With blocks of four, an engine can still say each block as a number in the thousands, while a space after every digit would be ugly on screen. So I need two renderings of one value: blocks of `DISPLAYED_GROUP_SIZE` digits for the eye and single digits for the ear. Both come from one private helper, `separateDigits`, which takes the group size, so the rule for which values are split exists only once. Both also go through the same string resource, so the translated wording around the number is identical in each.

For the spoken version I considered setting a `contentDescription` on the number. I decided against it because this line is probably announced together with neighbouring texts as one element, and a content description can take precedence over plain text there, which would risk silencing the label. Setting the semantics `text` property instead keeps the line a text like any other. I use `clearAndSetSemantics` so that the grouped string is replaced and not announced as well. The cost is that the `Text` also loses its other built-in semantics, such as the text layout action, which seems acceptable for a short static line.

The helper must not damage values it does not understand. If every character is a digit, it splits the string from the left with `chunked` and joins the parts with a space. Otherwise it returns the string untouched, because a value with hyphens or spaces may already be formatted, and splitting it again would produce odd blocks. I prefer this to stripping separators, which would silently change what the caller chose to show. The consequence is that an already separated number also gets no digit-by-digit reading, and the KDoc for `altetroNumber` says that such values are shown and read out as they are.

Take `altetroNumber = "1234567890123456"`. Today the label receives exactly that string, for display and speech alike. With the new code the displayed label receives `"1234 5678 9012 3456"`, and the semantics text receives `"1 2 3 4 5 6 7 8 9 0 1 2 3 4 5 6"`. With `"1234-5678"`, both the old and the new code pass `"1234-5678"` to the label, because the hyphen makes the digit check fail.

A length that is not a multiple of four simply leaves a shorter last block: `"12345678901"` is displayed as `"1234 5678 901"`. An empty string passes the digit check and stays empty, so it still yields the label with nothing filled in, as it does now. Null never reaches the new code, since the call stays inside the existing `altetroNumber != null` branch along with the spacer above it. The ordinary spaces also let a very long number wrap between blocks on a narrow screen.

I move the line into a private composable, `AltetroNumberLine`, because it now builds two strings and a modifier, which would be hard to read at that nesting depth. The spoken string has to be resolved before the semantics lambda, as `stringResource` is composable and the lambda is not. The signature of `NlEligibleAltetroPass` stays as it is, so callers need no change. One effect is noticeable from outside: a UI test that finds this line by its text will now match the digit-by-digit version, since that is what the semantics tree holds.

A Compose test should pin down that an all-digit number exposes the label with single spaced digits, and that a value with a hyphen exposes it unaltered. A null number should still produce no number line. Because the semantics deliberately differ from the pixels, the blocks of four need a screenshot test or a look at a preview. It is also worth listening to the card once with a screen reader, to confirm that the neighbouring label is still announced before the digits.

@@ -14,7 +14,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import app.design.theme.SpacingTokens
 import app.design.theme.resolveSpacing
 import app.resources3.R
@@ -22,13 +25,17 @@
 import app.ui.button.secondaryButton
 import design.compose.common.AppCard
 
+/** Number of digits in each block of the displayed Altetro pass number. */
+private const val DISPLAYED_GROUP_SIZE = 4
+
 /**
  * The UI for an NL pass after its eligibility was checked.
  *
  * It displays a title depending on the eligibility, the Altetro pass number when known and a subscription button.
  * The button is primary or secondary depending on whether the pass is eligible or not.
  *
- * @param altetroNumber Altetro pass number.
+ * @param altetroNumber Altetro pass number, or null when unknown. A number made of digits only is shown in blocks of
+ * four and read out digit by digit, any other value is shown and read out as is.
  * @param isEligible True if the pass is eligible.
  * @param onClickSubscribePass Click listener.
  */
@@ -63,10 +70,7 @@
                         // label stands alone with no trailing gap.
                         if (altetroNumber != null) {
                             Spacer(modifier = Modifier.height(SpacingTokens.SPACING_XS.resolveSpacing()))
-                            Text(
-                                text = stringResource(R.string.nl_external_card_dialog_altetro_number_label, altetroNumber),
-                                style = MaterialTheme.typography.caption,
-                            )
+                            AltetroNumberLine(altetroNumber)
                         }
                     }
                 }
@@ -84,3 +88,34 @@
         }
     }
 }
+
+/**
+ * The labelled line with the Altetro pass number.
+ *
+ * @param altetroNumber Altetro pass number.
+ */
+@Composable
+private fun AltetroNumberLine(altetroNumber: String) {
+    val spokenLine = stringResource(
+        R.string.nl_external_card_dialog_altetro_number_label,
+        altetroNumber.separateDigits(groupSize = 1),
+    )
+    Text(
+        text = stringResource(
+            R.string.nl_external_card_dialog_altetro_number_label,
+            altetroNumber.separateDigits(groupSize = DISPLAYED_GROUP_SIZE),
+        ),
+        style = MaterialTheme.typography.caption,
+        // Replaces the text and not the content description, so that the line is still announced
+        // along with the texts next to it.
+        modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(spokenLine) },
+    )
+}
+
+/**
+ * Puts a space between blocks of [groupSize] digits, counted from the start.
+ *
+ * A value with any other character is returned as is, since it may already have its own separators.
+ */
+private fun String.separateDigits(groupSize: Int): String =
+    if (all { it.isDigit() }) chunked(groupSize).joinToString(" ") else this
